The shop's own purchase step does not respect the shop's rules. Calling buy spends the price and adds the item even when the bank cannot cover it or the player already holds the most allowed. Bank and reserve can then go negative and a count can pass the cap. Only the caller's separate canBuy check prevents this. The list also paints every row alike, so an item the player cannot afford or cannot hold more of looks as buyable as the rest. The shop itself should refuse such purchases, report whether one happened, and show the rows it will refuse.

Today canBuy and buy are two separate statements of the shop's rule. canBuy says a purchase is allowed when level.bank is at least PRICES[cursor] and itemCounts[4 + cursor] is below MAX_COUNT. buy ignores both conditions. It subtracts the price from bank and reserve and increments the count without any check. The class comment places the rule at the screen level, where the Buy button "buys it while canBuy holds". So correctness depends on every path to buy remembering to check canBuy first.

In the program the controller wraps the call in an if on shop.canBuy(career), so the usual path is probably safe. But the rule lives outside the class that owns the prices and the cap. Any other route to buy can overspend: a second press handled in the same update, a test driving the method directly, or a future caller. For example, with bank 149 and the cursor on item 1, whose price is 150, buy leaves bank at -1, takes 150 from reserve and raises the count from 0 to 1. With bank 1000 and itemCounts[4] already 9, buying item 0 leaves the count at 10 and bank at 900. That exceeds the cap the class itself declares.

The fix I want is for buy to enforce canBuy itself and tell the caller whether it did anything. It will return false and leave bank, reserve and the count untouched when the rule fails. Otherwise it does what it does today and returns true. Changing the return type from void to boolean keeps the existing call as a plain statement compiling. The controller's guarded call still behaves identically, because when canBuy holds the purchase goes ahead exactly as before. The ShopTest case that expects 1000 - PRICES[1] after a purchase still holds. The case that lowers the bank to PRICES[1] - 1 now has the shop itself backing it.

I prefer this to leaving buy alone and documenting the precondition. A precondition that costs money when forgotten belongs in the method that spends the money. I also prefer it to throwing. A refused purchase is ordinary play, such as being one coin short, not a programming error, and a boolean return lets a caller decide whether to react.

The second half of the same problem is the list. draw picks only between yellow for the cursor row and white for the rest. An item that cannot be bought looks the same as one that can, and the player learns the rule only by pressing Buy and seeing nothing happen. To share one rule, I will split canBuy into a private form that takes the item index. The public canBuy(level) delegates to it with the cursor, so its answer is unchanged. draw asks the same private form for each row i. Rows that fail are drawn in a dimmed version of their colour: dark yellow on the focus bar, grey otherwise. The name, count and price stay in the same places with the same formats. Only the colour depends on the rule.

For example, with bank 120 and no items held, row 0 at price 100 stays white, or yellow when focused. Rows 1 and 2, at 150 and 200, turn grey, or dark yellow when the cursor sits on them. With bank 1000 and nine shuffles held, row 0 is grey even though it is affordable, because the cap blocks it.

Edge cases: the cap check stays a strict less-than against MAX_COUNT, so a player holding exactly 9 is refused and one holding 8 can buy once. A count above 9 that arrives from elsewhere is also refused and drawn dimmed. Reserve is not tested in the rule, as it is not today. The comment says reserve moves together with bank everywhere, so I leave that assumption as it stands. I will update the class comment, the buy comment and the draw comment so they describe the shop refusing purchases itself and the dimmed rows.

A test should pin down that buy returns false and leaves bank, reserve and itemCounts unchanged when the bank is one below the price. It should do the same when the count is already MAX_COUNT. It should also check that buy returns true and moves bank and reserve by the price exactly once when canBuy holds. Reaching MAX_COUNT by repeated buys should stop at 9.

@@ -3,7 +3,8 @@
 /**
  * The shop on screen 17. It sells the three items a round can use (Level.itemCounts 4 to 6:
  * shuffle, all same, any piece; names 278..280, the ones the round's menu shows). UP/DOWN pick an
- * item; the screen's Buy button buys it while canBuy holds.
+ * item; the screen's Buy button buys it while canBuy holds, and buy itself refuses whenever canBuy
+ * does not hold.
  */
 public final class ItemMenu {
     public static final int[] PRICES = {100, 150, 200};
@@ -26,16 +27,28 @@
     }
 
     public final boolean canBuy(Level level) {
-        return level.bank >= PRICES[this.cursor] && level.itemCounts[4 + this.cursor] < MAX_COUNT;
+        return this.canBuy(level, this.cursor);
     }
 
     /**
-     * The price leaves both bank and reserve, which every other change of money moves together.
+     * Whether item i can be bought now: the bank covers its price and fewer than MAX_COUNT of it
+     * are held.
      */
-    public final void buy(GameController ctx, Level level) {
+    private boolean canBuy(Level level, int i) {
+        return level.bank >= PRICES[i] && level.itemCounts[4 + i] < MAX_COUNT;
+    }
+
+    /**
+     * Buys the picked item only while canBuy holds and tells whether it did; otherwise bank,
+     * reserve and the count stay as they are. The price leaves both bank and reserve, which every
+     * other change of money moves together.
+     */
+    public final boolean buy(GameController ctx, Level level) {
+        if (!this.canBuy(level)) return false;
         level.bank -= PRICES[this.cursor];
         level.reserve -= PRICES[this.cursor];
         level.itemCounts[4 + this.cursor]++;
+        return true;
     }
 
     /**
@@ -52,14 +65,15 @@
     /**
      * One row per item inside the list panel whose top left is x, y: the name on the left, the
      * number held after it and the price (format 372) on the right. The picked item stands on the
-     * focus bar.
+     * focus bar. A row the player cannot buy now, short of money or at MAX_COUNT, is drawn dimmed.
      */
     public final void draw(GameController ctx, ResourceManager res, Level level, short x, short y) {
         int w = res.getFrameWidth(54);
         res.setFont(138);
         int h = res.getLineHeight(138) + 2;
         for (int i = 0; i < PRICES.length; i++) {
-            int color = i == this.cursor ? 0xffff00 : 0xffffff;
+            boolean open = this.canBuy(level, i);
+            int color = i == this.cursor ? (open ? 0xffff00 : 0x808000) : (open ? 0xffffff : 0x808080);
             int ty = y + 4 + i * h;
             if (i == this.cursor) ctx.state.drawBar(x + 2, ty - 1, w - 4, h);
             res.drawString(278 + i, x + 4, ty, color, 0);
